After a failed SMS settings save, the only way to try again is to submit all the settings once more. Let the screen resend exactly what failed and learn whether anything was resent, without repeating a request already under way or one superseded by a newer save.

Every failed update posts the same error event, whatever its code, and the updates that failed are not marked anywhere. The only public way to send something is `saveSettings`, which needs the user type and the full `SmsNewSettings` again. A screen offering a simple "try again" after a dropped connection has to supply both, and if the form has changed in the meantime it sends something other than what failed.

`userUpdatesLiveData` already holds the last published value, so the simplest approach would be to publish that value again. On its own that is too loose, because the value stays there after a success and while a request is still running. Checking the latest `Resource` status is not enough either: the old error status could remain until the new request reports something, so a quick double tap could send twice. I therefore keep a separate `failedUpdates`, set only when an error arrives and emptied as soon as it is resent. Since a newer value replaces the previous repository `LiveData`, an error that arrives belongs to the value currently in `userUpdatesLiveData`.

Suppose updates with phone "5550100" fail with code 500. Today the observer gets the error event and nothing can resend those updates directly. With the change, `retryLastSave()` publishes the same updates and returns true, and a second call before another error arrives returns false and sends nothing. Code 400 behaves the same way, in line with the existing handling. I record the failure before the event is posted, so an observer can retry from inside its callback.

`saveSettings` forgets the earlier failure at its start, not in `publishUpdates`, so that a save which never gets as far as publishing also supersedes it. The view model's existing call keeps its signature. Tests should cover a retry before any save, after a success, after an error, twice in a row, and after a newer save. It still has to be checked that `UserRepository.update` returns a fresh `LiveData` on each call, since the same updates object is passed again.

@@ -25,6 +25,10 @@
     userRepository: UserRepository
 ) {
     private val userUpdatesLiveData = MutableLiveData<UserService.UserUpdates>()
+
+    // The updates whose request ended in an error, until they are sent again or a new save starts.
+    private var failedUpdates: UserService.UserUpdates? = null
+
     /**
      * Each new value replaces the previous repository LiveData, so the results of an earlier save
      * stop arriving once a newer one is published.
@@ -47,6 +51,8 @@
                 Status.SUCCESS -> postSuccessState()
                 // Every error posts an UpdateError, whatever its code.
                 Status.ERROR -> {
+                    // Set before the event is posted, so an observer can retry right away.
+                    failedUpdates = userUpdatesLiveData.value
                     // Every error posts an error event, whatever its code.
                     when (resource.error?.code) {
                         400, 500 -> postErrorState()
@@ -120,10 +126,23 @@
         userUpdatesLiveData.value = updates
     }
 
+    /**
+     * Sends the updates of the last save again if they ended in an error. Returns false and sends
+     * nothing when there is no failed save to repeat.
+     */
+    fun retryLastSave(): Boolean {
+        val updates = failedUpdates ?: return false
+        failedUpdates = null
+        publishUpdates(updates)
+        return true
+    }
+
     fun saveSettings(
         type: UserType?,
         newSettings: SmsNewSettings
     ) {
+        // A new save supersedes an earlier failed one, even if it ends up sending nothing.
+        failedUpdates = null
         // Only EMAIL users can change the phone. Every other type, including null, sends just the
         // switches.
         if (type == UserType.EMAIL) {
